When the discover tab is refreshed and the data has no banners, a spacing strip always goes at the top of the list, even when no module is left to show beneath it. The user then gets a lone strip over a blank page, and the presenter receives a list that looks as if it has content. The strip should appear only when at least one module follows it. With no banners and no modules, the page should come back as an empty list. Pages with banners, pages with modules and later pages should look as they do now.

The method takes one page of discover data and returns the rows for the recycler. When `showOffset` is true, it also decides what sits at the top. If the banner list has entries, the `DiscoverModel` goes in first with item type 1 and acts as the header. If the banner list is empty, a `DividerInfo` with item type 5 is inserted at index 0 after the modules have been collected.

The trouble is in the second case. Its condition is only `showOffset && discoverModel.getBannerList().isEmpty()`, and it never looks at whether `allItems` holds anything. The strip exists to give the first module some room, so with nothing under it, it has no purpose. It also has a side effect on the result. The two banner checks are opposites, so with `showOffset` true one of them always adds a row, and the returned list can never be empty. Anything that tests for emptiness to show a placeholder would be misled by that one decorative row.

A page can end up without modules in more than one way. The module list may be empty to begin with, or every entry may be filtered out on the way, because the class comment says that repeats are kept out and empty clock modules are dropped. So I want to test what survived the loop and not the raw `discoverModel.getList()`. A community whose only module is an empty clock should look just as clean as one with no modules at all. Testing the raw list would still leave a lone strip in that case.

The smallest fix would be a third term in the divider condition, `!allItems.isEmpty()`. That works, because when the banner list is empty no header has been added, so any entry in the list must be a module. It is correct only through that indirect argument, though, and the rule for the top row would stay split between a block before the loop and a block after it. I prefer to collect the modules first and then choose the top row once. At that point `allItems` contains modules and nothing else, so its emptiness is exactly the question I need to ask. The choice has three outcomes: header, strip or nothing. A small private method that returns null for the last one states them plainly, and it needs the `Nullable` annotation from the same package as the `NotNull` already in use.

Moving the header to after the loop does not change where it lands, since it is inserted at index 0 and the modules shift down behind it. The `itemType` of 1 is still set on the same object before it is returned. The header must not depend on modules being present: banners are content in their own right, so a page with banners and no modules keeps its single header row. That is why the banner check comes first and the module check applies only to the strip.

Take a refresh with an empty banner list and an empty module list. Today the result has one element, the `DividerInfo` with item type 5. Under the new rule the modules come to nothing, the banner check fails, no top row is chosen, and the result is an empty list. Now take the same refresh with one article that has not been seen before. Today the result is the strip followed by the article, and it stays so, with the same constructor values of 10.0F, 0.0F, 10.0F, 0.0F, 0, 63.0F and -1. I am leaving those numbers alone, because the look of the strip is not the issue.

The presenter calls this with its refresh flag as `showOffset`, so an empty list on refresh is something it has not received before. An adapter should take that without trouble, but I still have to check that nothing downstream reads the first element unconditionally. With `showOffset` false neither kind of top row is considered, now or afterwards, so loading further pages returns what it does today.

There is one limit I accept. If the first page has no banners and all its modules are filtered out, and a later page does bring modules, those modules start without a strip, because later pages do not ask for one. That combination is probably rare. Closing it would mean remembering state between calls, and this builder keeps none; the presenter would be the better place for it.

A test should pin five cases with `showOffset` true: no banners and no modules gives an empty list; no banners and only an empty clock module gives an empty list; no banners and one article gives the strip and then the article; banners and no modules gives only the header; banners and one article gives the header and then the article. A sixth case with `showOffset` false and one article should return just that article. The class comment also has to change, since it says that a divider goes first whenever there are no banners, and the public method deserves a description that says when the list can be empty.

@@ -1,6 +1,7 @@
 /*
  * Flattens one page of discover data into recycler items. With showOffset, the model itself
- * becomes a header when banners exist, or a divider goes first when there are none. Modules are
+ * becomes a header when banners exist; when there are none, a divider goes first, but only if at
+ * least one module is left to sit under it. Modules are
  * filtered against a caller-owned set of article ids that this method fills as it goes, so reusing
  * the set across page loads keeps repeats out. Each module's type is mapped to a view item type,
  * and empty clock modules are dropped.
@@ -17,6 +18,7 @@
 import com.app.core.base.recycler.model.ListItem;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,15 +30,18 @@
 
     public static final DiscoverListBuilder instance = new DiscoverListBuilder();
 
+    /**
+     * Builds the rows for one page.
+     *
+     * @param showOffset     whether this page starts the list and may carry a header or a divider
+     * @param discoverModel  the page to flatten
+     * @param duplicateTable ids already shown; ids found on this page are added to it
+     * @return the rows in display order, empty when there is neither a header nor a module to show
+     */
     @NotNull
     public final List<ListItem> buildDiscoverItems(boolean showOffset, @NotNull DiscoverModel discoverModel,
                                                    @NotNull HashSet<Long> duplicateTable) {
         ArrayList<ListItem> allItems = new ArrayList<>();
-        if (showOffset && !discoverModel.getBannerList().isEmpty()) {
-            // The DiscoverModel itself serves as the header item.
-            discoverModel.itemType = 1;
-            allItems.add(discoverModel);
-        }
         Iterator<DiscoverModule> itr = discoverModel.getList().iterator();
         while (itr.hasNext()) {
             DiscoverModule r = itr.next();
@@ -72,15 +77,34 @@
             }
             allItems.add(r);
         }
-        // 没有 banner 时在列表顶部插入分隔条
-        if (showOffset && discoverModel.getBannerList().isEmpty()) {
-            // Inserted at index 0 after the loop. It never appears together with the header,
-            // because the two banner checks are opposite.
-            DividerInfo divider = new DividerInfo(10.0F, 0.0F, 10.0F, 0.0F, 0, 63.0F, -1);
-            divider.itemType = 5;
-            allItems.add(0, divider);
+        if (showOffset) {
+            // Chosen after the loop, when allItems holds exactly the modules that will be shown.
+            ListItem topItem = chooseTopItem(discoverModel, !allItems.isEmpty());
+            if (topItem != null) {
+                allItems.add(0, topItem);
+            }
         }
 
         return allItems;
     }
+
+    /**
+     * Picks the row above the modules: the header when there are banners, otherwise a divider when
+     * there are modules to set apart, otherwise nothing.
+     */
+    @Nullable
+    private static ListItem chooseTopItem(@NotNull DiscoverModel discoverModel, boolean hasModules) {
+        if (!discoverModel.getBannerList().isEmpty()) {
+            // The DiscoverModel itself serves as the header item.
+            discoverModel.itemType = 1;
+            return discoverModel;
+        }
+        if (!hasModules) {
+            return null;
+        }
+        // 没有 banner 且有内容时在列表顶部插入分隔条
+        DividerInfo divider = new DividerInfo(10.0F, 0.0F, 10.0F, 0.0F, 0, 63.0F, -1);
+        divider.itemType = 5;
+        return divider;
+    }
 }
